When a user types in the filter on a team tab, the list narrows to the teams whose names match, but each name is drawn as plain text. With long or similar names it is hard to see why a row stayed or which part of it matched.

Please mark the matching part of each team name while a filter is typed, everywhere it occurs in the name and whatever its case. Names should look as they do now when nothing is typed or when the list is filled afresh. Which teams are shown, and their order, must not change.

The team rows get their name in onBindViewHolder, which hands project.name straight to nameTxt. When a filter finishes, publishResults swaps the result list into shown and calls notifyDataSetChanged. The text the user typed arrives there as constraint and is then dropped. By the time a row is bound, the adapter knows which teams survived but not what they were matched against, so it has nothing to mark.

The need, then, is for the adapter to remember the text that belongs to the rows in shown. I keep it in a small string field, filterText, that is empty when no filter is applied. The right moment to set it is publishResults, in the same step that replaces shown, because performing the filter normally happens off the main thread and rows may be bound in the meantime. Setting it any earlier could mark old rows with a newer text. Setting both together means every redraw sees a list and a text that belong to each other.

The other place that replaces shown is setData, which puts all teams back regardless of any earlier filter. If filterText survived that, a full list would show scattered marks for a filter it no longer obeys. So setData empties it, and a freshly filled list is plain, as today. I leave alone the question of whether a refill ought to apply the filter again: that would change which teams are shown, and the request is only about how names look.

For the marking itself I use a SpannableString with a BackgroundColorSpan per match. Bold text would be the obvious alternative, but I do not know that the row layout does not already draw names in bold, in which case nothing would be visible. A fixed colour would have to suit every theme. The name view's own getHighlightColor avoids both problems: it is the colour the view uses for selected text, so it should sit reasonably behind the name in whatever theme is active.

To find the matches I compare against the original name with regionMatches and its ignore-case option, not against a lower-cased copy. Lower-casing can change the length of some strings, such as one with a dotted capital I, and positions taken from the copy would then be wrong in the text on screen, or even run past its end. The filter itself probably compares without regard to case, so the two should agree; if some unusual letter is treated differently, the row simply appears without a mark, which is harmless.

Take a team called "Product Promotion" and the typed text "pro". Today the row receives the bare string and shows it plain. With the change the walk finds a match at 0, marks 0 to 3, continues from 3, finds the next at 8 and marks 8 to 11, so both "Pro" stretches stand out and the letters keep their case. With the text "Pro " the trailing space is trimmed before it is kept, so the same two stretches are marked. Trimming is safe whether or not the row filter trims too, since a name that contains the longer text also contains the trimmed one.

The edges are few. A null constraint or one made only of spaces leaves filterText empty, and an empty text returns the name untouched; that check also keeps the loop from standing still on a zero-length match. A null name is passed through as before. A text longer than the name never enters the loop. After a match the walk jumps past it, so marks never overlap: "aa" in "aaa" marks only the first two letters. Recycled rows need no clean-up, because each bind sets the whole text again.

Nothing that the tabs rely on changes: they call buildListView without arguments and override setSearchData, and both keep their signatures. A test should bind a row after filtering by "pro" and check the two span ranges and the unchanged characters, then clear the filter and expect no spans, and finally filter, call setData and expect plain names again. A name with a dotted capital I ahead of the match would pin down the positions.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,9 @@
         private final ArrayList<Project> allTeams = new ArrayList<>();
         private ArrayList<Project> shown = new ArrayList<>();
         private Filter filter;
+        /** The typed text that the shown rows were filtered by; empty when all teams are shown. */
+        @NonNull
+        private String filterText = "";
 
         ProjectAdapter(BaseTeamFragment fragment) {
             this.fragment = fragment;
@@ -122,7 +128,28 @@
             allTeams.clear();
             allTeams.addAll(teams);
             shown = new ArrayList<>(teams);
+            filterText = "";
             notifyDataSetChanged();
+        }
+
+        /** The name with each stretch that matches the typed filter marked in the given colour. */
+        @Nullable
+        private CharSequence markMatches(@Nullable String name, int color) {
+            if (name == null || filterText.isEmpty()) return name;
+            SpannableString marked = new SpannableString(name);
+            int length = filterText.length();
+            int at = 0;
+            // Compared in place: a lower-cased copy may differ in length, which would shift the marks.
+            while (at + length <= name.length()) {
+                if (name.regionMatches(true, at, filterText, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(color), at, at + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += length;
+                } else {
+                    at++;
+                }
+            }
+            return marked;
         }
 
         @NonNull
@@ -134,7 +161,8 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             Project project = shown.get(position);
-            holder.binding.nameTxt.setText(project.name);
+            holder.binding.nameTxt.setText(
+                    markMatches(project.name, holder.binding.nameTxt.getHighlightColor()));
             holder.binding.pinnedProject.setVisibility(project.isPinned ? View.VISIBLE : View.GONE);
             holder.binding.privateProjectImg.setVisibility(project.isPrivate ? View.VISIBLE : View.GONE);
             holder.binding.secretProjectImg.setVisibility(project.isSecret ? View.VISIBLE : View.GONE);
@@ -164,6 +192,8 @@
                     @Override
                     protected void publishResults(CharSequence constraint, FilterResults results) {
                         shown = (ArrayList<Project>) results.values;
+                        // Kept together with the rows it produced, so that the marks always fit them.
+                        filterText = constraint == null ? "" : constraint.toString().trim();
                         notifyDataSetChanged();
                     }
                 };
